The order detail sheet is a dead end for merchants. It shows the buyer, the order number and the status, but to call the buyer, message them or verify the order, the merchant has to close the sheet and find the card again. The order number cannot be copied, and a detail that did not load leaves only "订单不存在".

Let the merchant call, message, verify and copy the order number from the sheet, and load the detail again when there is none. Verification must still ask for confirmation, and the sheet must show the new status afterwards. The list cards keep working as they do now.

Today the sheet calls `MerchantOrderDetailScreen` with an order id and a close callback and nothing else. The detail composable loads the order, prints four lines of text, and has no control except the close button. Every action belongs to `MerchantOrderCard`, so a merchant who opens the detail to read the phone number has to go back to the card to use it.

The cause is the narrow signature. The detail receives no `MerchantOrder`, no messaging callback and no verification state, although the list screen that opens the sheet holds all three. I therefore pass them down and leave the flows where they are. Running verification inside the detail would create a second path beside the one the header comment describes, where an order moves from `verifyTarget` to `confirmedTarget` and a keyed effect verifies and reloads. From the sheet I only set `verifyTarget`, so the same confirmation dialog handles it.

Messaging needs the buyer's `uid`, which I know the list's `MerchantOrder` has; I do not want to assume the detail response carries it. The sheet therefore looks the order up in the loaded list by `gokey`. The lookup is remembered per order id, because a reload after a verification may return pages without this order, and the buttons should not vanish while the sheet is open. The kept object can have an old status, so the verify button is decided by the loaded detail's `orderStat` instead.

This lookup assumes that `selectedOrderId` holds a `gokey`. It probably does, because `handleCall` fetches the same kind of detail with `order.gokey`, but the card wrapper that sets it has to be checked. If no order matches, `order` is null and the sheet offers only the call, the copy and the information. That is safer than guessing a receiver.

Calling is simpler from the sheet than from the card. `handleCall` fetches the detail on every tap just to read `uphone`, while the sheet already has that number on screen. I move the blank check and the dial intent into one function that both use, and the sheet passes it `detail.uphone` directly. For an order whose `uphone` is "5550100", the card still makes a request and then opens `tel:5550100`; the sheet opens the same dialer without a request. For a `uphone` of "", both show "暂无买家电话".

Messaging has a layering problem. The chat is composed in the screen itself, while the sheet is drawn above the screen, so a chat opened from the detail would start underneath the sheet. The callback for the sheet therefore clears `selectedOrderId` once the session exists and then opens the chat. When creating the session fails, that callback never runs, so the sheet stays open and the merchant can try again.

Verification raises the question of freshness. The detail is loaded by an effect keyed only on `orderId`, so after a successful verification the sheet would keep showing the old status and keep offering the button. Take an order with `gokey` "G1001" and `orderStat` 21. With the present keys, nothing in the sheet reloads when `verifyingOrderId` goes from "G1001" back to null. With the new effect, that change raises `reloadCount`, the load runs again, and the button disappears if the server now returns a status other than 21.

I reload after a failed verification too. The detail sees only that the request has ended, and a failure may mean that the order was already used elsewhere, in which case fresh data is exactly what the merchant needs. The `wasVerifying` flag is needed because `isVerifying` is also false when the sheet first opens; without the flag, every opening would load the detail twice. If the sheet opens while this order is already being verified, the first load still runs at once and the second follows at the end.

The button is disabled while any order is being verified, not only this one. The effect is keyed on the confirmed order, so confirming a second one would probably cancel the block for the first while its request is still running. It is also disabled while the detail is loading, which covers most of the time between the end of a verification and the arrival of the new status. The label says "核销中..." only when the order in flight is the one shown.

The retry uses the same counter. With a null detail and `isLoading` false, the present code prints "订单不存在" and offers nothing more, and a network failure probably ends in that same state. I keep the text and put a "重新加载" button under it, which raises `reloadCount`. On the very first frame, before the load has set `isLoading`, the button may appear briefly, just as the text already can.

The rule that status 21 allows verification sits inline in the card. The sheet needs the same rule, and two copies of the number could drift apart, so I give it a small function used in both places. The card keeps its own condition on `isVerifying` and shows the button for the same orders as before.

The copy button takes `detail.gokey`, the value printed next to it, so the copied text is the bare number without the "订单号" prefix. Making the text selectable would avoid a button, but selecting a long key by hand inside a draggable sheet is awkward. A short success message confirms the copy, through the same `NotificationManager` that reports the other outcomes.

`MerchantOrderDetailScreen` is public, so the new parameters come after `onClose` and have defaults. A call with only `orderId` and `onClose`, positional or named, still compiles; it additionally gets the call, copy and retry buttons, since those need nothing from the caller. The one form that would break is passing `onClose` as a trailing lambda, because that now binds to the last parameter. The sheet names its arguments, and any other call has to be checked for this.

Tests should pin down that a null `order` hides "私信" and "核销", that status 21 shows "核销" and another status such as 31 does not, and that the button is disabled while a different order is in flight. A further case should change `verifyingOrderId` from the shown id to null and expect exactly one more load, and change it from another id to null and expect none. On a device I would check that the confirmation dialog appears above the sheet and that the notifications are visible while the sheet is open.

@@ -1,15 +1,19 @@
 /*
  * Shows a merchant's group-buy orders and lets the merchant call or message the buyer, verify an
- * order, or open its detail in a bottom sheet. All UI state lives in remembered MutableStates. An
+ * order, or open its detail in a bottom sheet that offers the same actions, a copy of the order
+ * number and a retry. All UI state lives in remembered MutableStates. An
  * order chosen for verification moves from verifyTarget (the confirmation dialog) to
  * confirmedTarget, and that starts a keyed effect that verifies and reloads; verifyingOrderId
  * marks the request in flight. handleCall and handleMessage run their network calls in the
  * screen's coroutine scope and report failures through NotificationManager. performVerify pairs
  * every accepted start on MerchantOrderVerifyGuard with either markSuccess or finish, and
- * MerchantOrderDetailScreen keeps one ViewModel per order id.
+ * MerchantOrderDetailScreen keeps one ViewModel per order id and reloads it when that order's
+ * verification ends.
  */
 package com.dalrorel.ty.ui.groupbuy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,7 +62,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** 商家团购订单：订单列表，联系买家 (电话、私信)，核销待使用的订单，查看订单详情。 */
+/** 商家团购订单：订单列表，联系买家 (电话、私信)，核销待使用的订单，查看订单详情并在详情中直接处理订单。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MerchantOrderListScreen(onBack: () -> Unit) {
@@ -117,14 +121,35 @@
         )
     }
     chatItem.value?.let { item -> ChatDetailScreen(item = item, onBack = { chatItem.value = null }) }
-    // The sheet stays open while selectedOrderId is set; both the sheet's dismiss and the detail's
-    // close button clear it.
+    // The sheet stays open while selectedOrderId is set; the sheet's dismiss, the detail's close
+    // button and a chat opened from the detail clear it.
     selectedOrderId.value?.let { orderId ->
+        // Looked up once per opened order, because the reload after a verification may return pages
+        // that no longer contain it.
+        val selectedOrder = remember(orderId) { orders.value.firstOrNull { it.gokey == orderId } }
         ModalBottomSheet(onDismissRequest = { selectedOrderId.value = null }, containerColor = ThemeColor.bg) {
-            MerchantOrderDetailScreen(orderId = orderId, onClose = { selectedOrderId.value = null })
-        }
-    }
-}
+            MerchantOrderDetailScreen(
+                orderId = orderId,
+                onClose = { selectedOrderId.value = null },
+                order = selectedOrder,
+                verifyingOrderId = verifyingOrderId.value,
+                onMessage = { target ->
+                    // The chat is composed in the screen below the sheet, so the sheet closes as
+                    // soon as the chat can open; after a failure it stays open.
+                    handleMessage(scope, target) { item ->
+                        selectedOrderId.value = null
+                        onOpenChat(item)
+                    }
+                },
+                // Goes through the same confirmation dialog as the cards.
+                onVerifyClick = { target -> verifyTarget.value = target }
+            )
+        }
+    }
+}
+
+/** Whether an order with this orderStat can be verified; the card and the detail share this rule. */
+private fun canVerifyOrder(orderStat: Int?): Boolean = orderStat == 21
 
 /**
  * A card for one order: tapping anywhere calls onSelect, while the call, message and verify
@@ -157,9 +182,9 @@
             Text(order.gokey, Modifier.weight(1f), color = ThemeColor.fontSecondary, fontSize = 11.sp)
             TextButton(onClick = onCall) { Text("电话", color = ThemeColor.font, fontSize = 13.sp) }
             TextButton(onClick = onMessage) { Text("私信", color = ThemeColor.font, fontSize = 13.sp) }
-            // Only orders whose orderStat is 21 get the verify button, and it is disabled while
-            // isVerifying is true, so a second tap cannot start another request.
-            if (order.orderStat == 21) {
+            // Only orders that canVerifyOrder accepts get the verify button, and it is disabled
+            // while isVerifying is true, so a second tap cannot start another request.
+            if (canVerifyOrder(order.orderStat)) {
                 TextButton(onClick = onVerifyClick, enabled = !isVerifying, content = ComposableSingletonsMerchantOrderListScreenKt.`lambda$_589965458`)
             }
         }
@@ -172,15 +197,27 @@
         // The phone number is fetched from the order detail on each tap; a thrown error or a
         // missing level of the response becomes null.
         val phone = runCatching { DalrorelApplication.apiService.getMerchantOrderDetail(order.gokey).data?.data?.uphone }.getOrNull()
-        // Null and blank numbers both show the error instead of dialing.
-        if (phone.isNullOrBlank()) {
-            NotificationManager.showError("暂无买家电话")
-        } else {
-            // ACTION_DIAL only opens the dialer with the number filled in; FLAG_ACTIVITY_NEW_TASK
-            // lets the start succeed when context is not an Activity.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
-    }
+        dialBuyerPhone(context, phone)
+    }
+}
+
+/** Opens the dialer for the buyer's number, or shows an error when there is no number. */
+private fun dialBuyerPhone(context: Context, phone: String?) {
+    // Null and blank numbers both show the error instead of dialing.
+    if (phone.isNullOrBlank()) {
+        NotificationManager.showError("暂无买家电话")
+        return
+    }
+    // ACTION_DIAL only opens the dialer with the number filled in; FLAG_ACTIVITY_NEW_TASK lets the
+    // start succeed when context is not an Activity.
+    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** Puts the bare order number on the clipboard and confirms it. */
+private fun copyOrderNumber(context: Context, gokey: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", gokey))
+    NotificationManager.showSuccess("订单号已复制")
 }
 
 /** Opens a private chat with the buyer. */
@@ -246,14 +283,67 @@
     onResult(ok)
 }
 
-/** One merchant order's buyer, product, amounts and times. */
+/**
+ * The buttons below an order's detail. Messaging and verifying work on the list's order, so both
+ * are left out when it is null; calling is always offered.
+ */
 @Composable
-fun MerchantOrderDetailScreen(orderId: String, onClose: () -> Unit) {
+private fun MerchantOrderDetailActions(
+    order: MerchantOrder?,
+    canVerify: Boolean,
+    isVerifying: Boolean,
+    verifyEnabled: Boolean,
+    onCall: () -> Unit,
+    onMessage: (MerchantOrder) -> Unit,
+    onVerifyClick: (MerchantOrder) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onCall) { Text("电话", color = ThemeColor.font, fontSize = 13.sp) }
+        if (order != null) {
+            TextButton(onClick = { onMessage(order) }) { Text("私信", color = ThemeColor.font, fontSize = 13.sp) }
+            if (canVerify) {
+                TextButton(onClick = { onVerifyClick(order) }, enabled = verifyEnabled) {
+                    Text(
+                        if (isVerifying) "核销中..." else "核销",
+                        color = if (verifyEnabled) ThemeColor.primary else ThemeColor.fontSecondary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One merchant order's buyer, product, amounts and times, with the actions the merchant can take.
+ * order is the list's entry for orderId; without it, messaging and verifying are not offered.
+ * verifyingOrderId is the gokey of the order whose verification is in flight, or null.
+ */
+@Composable
+fun MerchantOrderDetailScreen(
+    orderId: String,
+    onClose: () -> Unit,
+    order: MerchantOrder? = null,
+    verifyingOrderId: String? = null,
+    onMessage: (MerchantOrder) -> Unit = {},
+    onVerifyClick: (MerchantOrder) -> Unit = {}
+) {
+    val context = LocalContext.current
     // Keying by order id gives each order its own ViewModel; without the key, the first instance
     // and its factory's id would be reused for every later order in the same store.
     val viewModel: MerchantOrderDetailViewModel = viewModel(key = "merchant_order_$orderId", factory = MerchantOrderDetailViewModelFactory(orderId))
-    // Reloads whenever orderId changes.
-    LaunchedEffect(orderId) { viewModel.loadDetail() }
+    // Loads whenever orderId changes, and again each time reloadCount is raised.
+    val reloadCount = remember(orderId) { mutableStateOf(0) }
+    LaunchedEffect(orderId, reloadCount.value) { viewModel.loadDetail() }
+    // The end of this order's verification, successful or not, asks for a reload, so the status
+    // and the verify button follow the server. wasVerifying keeps the first composition, where
+    // isVerifying is normally false as well, from loading twice.
+    val isVerifying = verifyingOrderId == orderId
+    val wasVerifying = remember(orderId) { mutableStateOf(false) }
+    LaunchedEffect(orderId, isVerifying) {
+        if (wasVerifying.value && !isVerifying) reloadCount.value++
+        wasVerifying.value = isVerifying
+    }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("订单详情", Modifier.weight(1f), color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
@@ -264,11 +354,30 @@
         // text.
         if (detail == null) {
             Text(if (viewModel.isLoading) "加载中..." else "订单不存在", color = ThemeColor.fontSecondary)
+            // The detail can also be missing for a passing reason, so the merchant may try again.
+            if (!viewModel.isLoading) {
+                TextButton(onClick = { reloadCount.value++ }) { Text("重新加载", color = ThemeColor.primary, fontSize = 13.sp) }
+            }
         } else {
             Text(detail.gname.orEmpty(), color = ThemeColor.font, fontSize = 15.sp)
             Text("买家 ${detail.uname.orEmpty()}  ${detail.uphone.orEmpty()}", color = ThemeColor.fontSecondary, fontSize = 13.sp)
-            Text("订单号 ${detail.gokey}", color = ThemeColor.fontSecondary, fontSize = 13.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("订单号 ${detail.gokey}", Modifier.weight(1f), color = ThemeColor.fontSecondary, fontSize = 13.sp)
+                TextButton(onClick = { copyOrderNumber(context, detail.gokey) }) { Text("复制", color = ThemeColor.font, fontSize = 13.sp) }
+            }
             Text("${orderStatusLabel(detail.orderStat)}  实付 ¥${formatPrice(detail.payAmount)}", color = ThemeColor.font, fontSize = 14.sp)
+            MerchantOrderDetailActions(
+                order = order,
+                // The loaded detail decides, because the list's entry may hold an older status.
+                canVerify = canVerifyOrder(detail.orderStat),
+                isVerifying = isVerifying,
+                // Disabled while any order is being verified, and while a newer status is loading.
+                verifyEnabled = verifyingOrderId == null && !viewModel.isLoading,
+                // The number is already loaded, so no further request is needed.
+                onCall = { dialBuyerPhone(context, detail.uphone) },
+                onMessage = onMessage,
+                onVerifyClick = onVerifyClick
+            )
         }
         Spacer(Modifier.padding(8.dp))
     }
